The display adaptation rescales the application and activity metrics so every screen is 360dp wide, but there is no way back. Some screens, such as embedded third-party activities, web content or a map view, are meant to render at the real system density, and once the metrics have been overwritten nothing can restore them. The untouched density and text density are recorded, but the original densityDpi is never kept. A screen should be able to opt out and get back exactly the system values, including the user's current font scale, without breaking adaptation for the other screens.

Today setCustomDensity captures the system density and scaledDensity once, on the first call, while sNoncompatDensity is still zero. It then writes a width-based density, a text density and a densityDpi into both the application and the activity DisplayMetrics. The base activity calls it for every screen. Besides serving as the not-yet-captured check, the recorded originals are only used as a ratio, to keep the user's font scale. They are never written back, and the original densityDpi is not stored at all, so even a caller who wanted to undo the rescaling would have to guess it.

What I want is a public counterpart to setCustomDensity that puts the recorded system values back into the same two metrics objects. It needs three values: the density and text density the class already records, and a new static for the original densityDpi. That value has to be captured in the same first-call block as the other two, for the same reason the existing comment gives. After the first call, the application metrics already hold the rescaled numbers.

For text density, the restore uses sNoncompatScaledDensity and does not recompute it from the density. The component callback already refreshes that field from the application metrics whenever the font scale changes, so it tracks the user's current font size. Restoring it means an opted-out screen shows text exactly as the system would. I leave the callback as it is. It still only refreshes the text baseline, and the new method just reads that baseline.

Writing three fields into a DisplayMetrics would now happen four times: twice in setCustomDensity and twice in the restore method. So I pull it into one private helper that takes the metrics object and the three values. setCustomDensity then calls the helper for the application and activity metrics with the target values. The values and their order stay the same, so its behaviour does not change. The existing comment about overwriting both metrics still holds and stays next to the activity call. I keep the helper private because callers have no reason to write arbitrary densities.

There is one edge case: the restore method is called before setCustomDensity has ever run. Then sNoncompatDensity is zero, nothing has been recorded, and nothing has been overwritten either. The right answer is to return without touching anything. Writing zeros into the metrics would be disastrous. I use the same zero check the capture block uses, so both agree on what "not yet captured" means. Another point is that the application metrics are shared. Restoring them for one activity affects resource lookups through the application until the next setCustomDensity call rescales them. Since the base activity calls setCustomDensity for each screen, the next adapted screen probably rescales them again. I note this in a comment so nobody expects per-activity isolation. If the user changes the system display size while the app runs, the recorded density and densityDpi would be stale. The callback does not refresh them today, and handling that is a separate concern.

Here is an example with the header comment's numbers: a 1080 px wide screen, original density 2.75, scaledDensity 3.025, and an original densityDpi of 440 (2.75 × 160). Under the present code, setCustomDensity leaves both metrics at 3.0, 3.3 and 480, and they stay there. Under the new code, setCustomDensity gives the same 3.0, 3.3 and 480. A following restore call gives back 2.75, 3.025 and 440 in both objects. If the user raises the font scale in between, the callback stores the new system scaledDensity, and the restore writes that value instead of 3.025.

The header comment describes the first call recording the untouched values. I extend it with one sentence saying the rescaling can be undone and that it restores those recorded values, so it stays accurate. The caller that passes the activity and its application keeps compiling and gets the same metrics as before.

A test should pin down four things. First, a restore after setCustomDensity returns density, scaledDensity and densityDpi to the values seen before the first call, in both the application and the activity metrics. Second, a restore before any setCustomDensity call leaves the metrics untouched. Third, setCustomDensity after a restore produces the same 3.0, 3.3 and 480 as the first time. Fourth, it should check that 440 really is the restored densityDpi and not the truncated value derived from the target density.

@@ -3,7 +3,8 @@
  * gives a density of 1080/360 = 3.0 and a densityDpi of 480. Text density keeps the user's font
  * scale: with an original density of 2.75 and a scaledDensity of 3.025 (ratio 1.1), the target
  * text density is 3.0 × 1.1 = 3.3. The first call records the untouched system values and keeps
- * them updated when the font scale changes.
+ * them updated when the font scale changes. Screens that must render at the system density can
+ * undo the rescaling, which writes those recorded values back.
  */
 package com.torrato.weather.base;
 
@@ -21,6 +22,7 @@
 
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     /**
      * 根据宽度进行适配
@@ -34,6 +36,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -56,17 +59,34 @@
         // 160 is the baseline dpi for density 1.0; the cast truncates, so a density of 2.999 gives
         // 479.
         final int targetDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDpi);
 
         // Application and activity metrics are both overwritten, since resources can be resolved
         // through either one.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDpi);
+    }
 
+    /**
+     * 取消适配，恢复系统原始密度
+     */
+    public static void cancelCustomDensity(@NonNull final Activity activity,
+                                           @NonNull final Application application) {
+        // Nothing was recorded yet, so nothing was overwritten either.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The application metrics are shared, so the next setCustomDensity call rescales them again.
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(@NonNull final DisplayMetrics displayMetrics, final float density,
+                                     final float scaledDensity, final int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
 }
